If the timer or trophy sound fails to load, the class keeps its sample id anyway. It never tries that sound again while the instance lives, and every later play request just waits for a load that never comes. A failed load should be forgotten, so the next init or play call loads the sound again. A play waiting on the failed load should be dropped.

Today `initTimerSound` and `initTroPhySound` load a sound only while its id is 0. The load-complete listener marks a sample as loaded and plays it if a play is pending. But the listener's first check returns as soon as `status != 0`, and it does so before it looks at which sample finished. A failed load therefore leaves `mTimerSoundId` (or `mTrophySoundId`) set to the id that `load` returned. `mTimerLoaded` stays false, and `mPlayTimerWhenLoaded` stays true if a play was pending.

Take `playTimerAudio` when the timer load has failed. `initTimerSound` sees a nonzero id and does not load again. `mTimerLoaded` is false, so the call only sets `mPlayTimerWhenLoaded = true`. No further completion event ever arrives for that sample, so no timer sound plays until `resetInstance`. On the trophy side, `OneToOneActivity` calls `playTrophyAudio` for every trophy, and each call quietly turns into a pending flag that is never served.

The fix belongs in the listener, because that is the only place that learns the outcome. I split the status test from the pool-identity test. The `soundPool != mSoundPool` guard still drops events from a pool that `resetInstance` has released. Inside each sample branch, success keeps today's behaviour. Failure unloads the sample from the pool, sets its id back to 0 and clears its pending flag. The existing `== 0` checks in the two init methods then turn the next init or play call into a fresh load, so I don't need a second retry path.

I considered retrying the load straight from the listener. That would need a stored context, and a sound that can never load would loop for as long as the pool lives. Retrying on the next real request ties each attempt to an actual need.

I drop the pending play instead of carrying it over, because that moment has passed. A timer-end chime that finally sounds on the following trophy would be wrong. A play requested after the failure sets the flag again against the new load, and it runs once that load succeeds.

Now the timer example under the new code. Say the first load returns id 3 and fails. The listener unloads 3 and sets `mTimerSoundId` to 0. The next `playTimerAudio` loads again, gets id 4 and sets the pending flag. When 4 completes with status 0, it plays. A completion event for a sample that matches neither id is still ignored. A late event from a released pool is still ignored.

The class comment says sounds are loaded once per instance, which stops being entirely true, so I reword it to cover the failure case. A Robolectric test should fail a load on the pool that `ClassroomTestCase` reaches by reflection. It should then check that a following play issues a second load, and that the sound plays only after that load completes.

@@ -11,8 +11,9 @@
 /**
  * Short classroom sounds: the timer's sound (loaded when the timer or dice popup shows, played when
  * the countdown ends) and the trophy sound (loaded on joining, played when a trophy arrives).
- * Sounds are loaded once per instance; a play asked for before its sound finished loading runs as
- * soon as it has.
+ * A sound that loaded is kept for the life of the instance; a play asked for before its sound
+ * finished loading runs as soon as it has. A sound that failed to load is forgotten, together with
+ * any play waiting on it, and is loaded again on the next init or play call.
  */
 public class SoundPlayUtils {
 
@@ -105,20 +106,35 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     synchronized (SoundPlayUtils.this) {
-                        if (status != 0 || soundPool != mSoundPool) {
+                        if (soundPool != mSoundPool) {
                             return;
                         }
+                        boolean loaded = status == 0;
                         if (sampleId == mTimerSoundId) {
-                            mTimerLoaded = true;
-                            if (mPlayTimerWhenLoaded) {
+                            if (loaded) {
+                                mTimerLoaded = true;
+                                if (mPlayTimerWhenLoaded) {
+                                    mPlayTimerWhenLoaded = false;
+                                    play(mTimerSoundId);
+                                }
+                            } else {
+                                // Forget the failed sample so the next init or play loads it again.
+                                soundPool.unload(sampleId);
+                                mTimerSoundId = 0;
                                 mPlayTimerWhenLoaded = false;
-                                play(mTimerSoundId);
                             }
                         } else if (sampleId == mTrophySoundId) {
-                            mTrophyLoaded = true;
-                            if (mPlayTrophyWhenLoaded) {
+                            if (loaded) {
+                                mTrophyLoaded = true;
+                                if (mPlayTrophyWhenLoaded) {
+                                    mPlayTrophyWhenLoaded = false;
+                                    play(mTrophySoundId);
+                                }
+                            } else {
+                                // Forget the failed sample so the next init or play loads it again.
+                                soundPool.unload(sampleId);
+                                mTrophySoundId = 0;
                                 mPlayTrophyWhenLoaded = false;
-                                play(mTrophySoundId);
                             }
                         }
                     }
